When the battery tips card is bound to a layout that does not fit it, the failure is hard to trace. A view of the wrong type gives a bare ClassCastException that names two classes but not the view, and only the first such view comes to light. The card is by then half switched to the new views. A view that is absent altogether goes unnoticed.

A misfit should name every view concerned, and a failed bind should leave the card's earlier views in place. Absent views should still be tolerated, but reported without repeating on every bind. The exception type should stay the same.

The bind method a(holder) looks up six views one after another and stores each in a field as soon as it is found: the title, the status text, the icon, the tips list, the arrow and the container. Each lookup goes through a plain cast. A later step, which runs only when tipsData is set, looks up the four article views and casts each of them to BatteryHealthArticleView without using the result.

Two kinds of layout mistake can occur here and neither is handled well. If an id exists but belongs to a view of another class, the cast throws. The runtime's message then speaks of two classes and says nothing about the id. Four of the six card views have types of their own, but the title and the status text are both TextView, so a failure on either reads the same. The four articles share one type as well, so there the message cannot tell which one is at fault.

The second kind is an absent id. The cast of null succeeds, the field becomes null, and the existing comment says that later steps skip it. That tolerance is deliberate and I keep it. What is missing is any sign that it happened: a card can come up without its arrow or its status text, and nothing points at the layout as the reason.

There is also a state problem behind the first kind. Because fields are assigned between lookups, an exception at the third view leaves titleView and summaryView pointing into the new holder while the icon, tips list, arrow and container still belong to the earlier one. The article check comes later still, after the click listener is already attached. Since updateExpandedState is also called from outside a bind, for instance when the card is toggled, a mixed set of fields is a poor thing to leave behind.

So I separate looking up from storing. All the views go into locals first, the article views are checked in the same pass, the outcome is judged once, and only then are the six fields replaced together. If the layout does not fit, the method leaves before the first assignment and before the listener is set. The call to super.a(holder) and the clearing of the background still come first, so I claim only that the card's own view fields are untouched, not that the holder is.

I considered wrapping each cast in its own try block and rethrowing with the id. That would name the view, but it would still stop at the first mismatch and would repeat the same handling seven times. Gathering the problems in two lists costs one small lookup helper, and whoever repairs the layout sees every misfit in one go.

The exception stays a ClassCastException. An IllegalStateException might describe a broken layout a little better, but anything that handles the present failure by type would stop matching, and nothing is gained by that. Only the message and the moment of the throw change.

Take a layout where status is a plain android.widget.ImageView. Today titleView is replaced, then the cast for summaryView throws with the runtime's own wording about the two classes. With the change, titleView keeps its earlier value and the exception reads "Battery tips card layout has unexpected view types: status is android.widget.ImageView, expected android.widget.TextView". If article_2 is also of the wrong class and tipsData is set, its entry follows after a semicolon in the same message.

For the absent case, take a layout without icon_arrow and article_3, again with tipsData set. Today the bind finishes silently with arrowView null. Afterwards it still finishes with arrowView null, and a warning says "Battery tips card layout lacks: icon_arrow, article_3". With tipsData null the articles are not looked up at all, as today, so the warning names icon_arrow alone.

Binding can happen many times for one card, so a warning on each pass would bury the useful one. I remember the list of absent views from the last bind and warn only when the new list is non-empty and differs from it. A complete layout resets the memory to an empty list, which means a later regression is reported again. A change in tipsData can alter the list and so produce a second warning; that is fair, because the second one names views that the first did not check, or the reverse.

The absent views are reported before the mismatch is thrown. A layout with both faults would otherwise show only the exception, and the absent views would surface only after a repair and a second try.

Names in messages come from the resource entry name of the id, which is what someone searches for in the layout file. That lookup can itself throw Resources.NotFoundException, and a helper that builds an error message must not replace the error it describes, so it falls back to the hexadecimal id. Names are resolved only for a view that is absent or of the wrong type, so a fitting layout pays for nothing beyond two empty lists and the type checks.

The lookup helper leaves its type parameter without a View bound, because it needs only Class.isInstance and Class.cast, and the present code shows no more than that the articles can be cast from View. The article loop now walks the whole articleIds array instead of counting to a fixed 4, so the comment saying that positions 0 to 3 are indexed would become false and has to be reworded. The unused length variable goes away along with the old loop.

A test should pin down five things: a wrong-typed status gives a ClassCastException whose message contains "status" and both class names; two wrong views both appear in one message; after such a failure the card still holds the views from the previous bind; an absent arrow does not throw and warns once over two identical binds; and articles are checked only when tipsData is set. A plain bind with a complete layout should log nothing and end with the same fields as now.

@@ -8,8 +8,11 @@
 package com.google.android.settings.intelligence.modules.battery.impl.health;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,14 @@
 import unnamed.PreferenceViewHolder;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Expandable card UI for showing battery tips. */
 public final class BatteryTipsCardPreference
     extends Preference implements CardPreference {
+    private static final String TAG = "BatteryTipsCard";
+
     private TextView titleView;
 
     /**
@@ -61,8 +69,14 @@
     public raf clickHandler;
 
     /**
-     * Ids of the four article views in the tips layout. a(holder) indexes positions 0 to 3, so the
-     * array needs all four entries.
+     * Names of the views that were absent at the last a(holder). Kept so that binding the same
+     * incomplete layout again does not repeat the warning.
+     */
+    private List<String> reportedMissingViews = new ArrayList<>();
+
+    /**
+     * Ids of the four article views in the tips layout. a(holder) checks every entry once tips
+     * data is set.
      */
     private final Integer[] articleIds = new Integer[] {
         R.id.article_1,
@@ -93,44 +107,46 @@
         super.a(holder);
         holder.itemView.setBackground(null);
 
-        // Each id is looked up again on every call. A missing id leaves its field null, and later
-        // steps skip it.
-        View findViewById = holder.findViewById(android.R.id.title);
-        titleView = (TextView)findViewById;
-
-        findViewById = holder.findViewById(R.id.status);
-        summaryView = (TextView)findViewById;
-
-        findViewById = holder.findViewById(android.R.id.icon);
-        iconView = (PreferenceImageView)findViewById;
-
-        findViewById = holder.findViewById(R.id.tips_list);
-        tipsLayout = (LinearLayout)findViewById;
-
-        findViewById = holder.findViewById(R.id.icon_arrow);
-        arrowView = (ImageView)findViewById;
-
-        findViewById = holder.findViewById(R.id.tips_content_container);
-        cardContainer = (ViewGroup)findViewById;
+        // Each id is looked up again on every call. All lookups run before any field is replaced,
+        // so a layout with a view of the wrong type leaves the earlier views in place.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView title = findCardView(
+            holder, android.R.id.title, TextView.class, missing, mismatched);
+        TextView status = findCardView(
+            holder, R.id.status, TextView.class, missing, mismatched);
+        PreferenceImageView icon = findCardView(
+            holder, android.R.id.icon, PreferenceImageView.class, missing, mismatched);
+        LinearLayout tips = findCardView(
+            holder, R.id.tips_list, LinearLayout.class, missing, mismatched);
+        ImageView arrow = findCardView(
+            holder, R.id.icon_arrow, ImageView.class, missing, mismatched);
+        ViewGroup container = findCardView(
+            holder, R.id.tips_content_container, ViewGroup.class, missing, mismatched);
+
+        if (tipsData != null) {
+            // The article views are only checked here, not kept.
+            for (Integer articleId : articleIds) {
+                findCardView(
+                    holder, articleId, BatteryHealthArticleView.class, missing, mismatched);
+            }
+        }
+
+        reportLayoutProblems(missing, mismatched);
+
+        // A missing id leaves its field null, and later steps skip it.
+        titleView = title;
+        summaryView = status;
+        iconView = icon;
+        tipsLayout = tips;
+        arrowView = arrow;
+        cardContainer = container;
 
         if (cardContainer != null) {
             // Clicks go through ClickActionListener with code 14, distinct from the 11 used by the
             // article view and the 12 used by the health card.
             cardContainer.setOnClickListener(
                 new ClickActionListener(this, 14));
-        }
-
-        HealthFactors persistentTipsData = this.tipsData;
-        if (persistentTipsData != null) {
-            Integer[] ids = this.articleIds;
-            int i = ids.length;
-
-            for (int j = 0; j < 4; j++) {
-                View tipView = holder.findViewById(ids[j]);
-
-                BatteryHealthArticleView articleView =
-                    (BatteryHealthArticleView) tipView;
-            }
         }
 
         updateExpandedState(expanded);
@@ -145,6 +161,53 @@
 
         if (cardContainer != null) {
             cardContainer.setAccessibilityLiveRegion(1);
+        }
+    }
+
+    /**
+     * Looks up one view of the card. Returns null if the view is absent or has another type, and
+     * notes the problem in the matching list.
+     */
+    private static <T> T findCardView(PreferenceViewHolder holder, int id, Class<T> type,
+                                      List<String> missing, List<String> mismatched) {
+        View view = holder.findViewById(id);
+        if (view == null) {
+            missing.add(viewName(holder, id));
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            mismatched.add(viewName(holder, id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+
+        return type.cast(view);
+    }
+
+    /** Returns the resource entry name of an id, or the id in hex if it has no name. */
+    private static String viewName(PreferenceViewHolder holder, int id) {
+        try {
+            return holder.itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Warns about absent views, which the card tolerates, and throws if any view has the wrong
+     * type. The warning comes first so that a layout with both problems shows both.
+     */
+    private void reportLayoutProblems(List<String> missing, List<String> mismatched) {
+        if (!missing.isEmpty() && !missing.equals(reportedMissingViews)) {
+            Log.w(TAG, "Battery tips card layout lacks: " + TextUtils.join(", ", missing));
+        }
+        reportedMissingViews = missing;
+
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                "Battery tips card layout has unexpected view types: "
+                    + TextUtils.join("; ", mismatched));
         }
     }
 
